The error path always builds its final state with the fixed value 2, so every use of this handler reports the same outcome code. Callers need a way to choose the code while keeping 2 as the default, so existing uses behave exactly as they do now.

When the flow fails, invokeSuspend takes the stored collector and throwable and builds a CalibrationState.Completed from the throwable and the literal 2. That literal is the only thing deciding what kind of completion is reported. Any caller that wants the same "emit a final state instead of crashing" behaviour with a different code has to copy the whole class. The header comment also states the value 2 outright, so that text has to change along with the code.

I want to keep it an instance value rather than a mutable static or a parameter threaded through invokeSuspend. So I add a final errorCode field and a constructor that takes it. The existing two-argument constructor delegates with 2, so every current `new ValidateApplicantInfoErrorContinuation(arity, completion)` keeps emitting Completed(throwable, 2). I make the field final rather than public-and-mutable like collector and throwable, because it is configuration, not per-run state.

The subtle part is invoke. It does not run the receiver. It builds a fresh instance with arity 3 and runs that one. If invoke kept calling the two-argument constructor, any configured code would quietly fall back to 2 on the instance that actually emits. So invoke must pass this.errorCode through. The resumed path at label 1 never reads the code, so it needs no change, and nulling collector before the emit stays as it is.

Take `new ValidateApplicantInfoErrorContinuation(3, null).invoke(c, t, k)`. Today and afterwards it emits Completed(t, 2). With `new ValidateApplicantInfoErrorContinuation(3, null, 5).invoke(c, t, k)`, it emits Completed(t, 5). Without forwarding in invoke it would have emitted Completed(t, 2). A test should cover both: the default instance emits 2, and a configured instance emits its own code through invoke. The header comment is reworded to describe the configurable code and the forwarding in invoke.

@@ -1,9 +1,10 @@
 /*
  * Turns a failure into a final state by emitting CalibrationState.Completed, built from the
- * throwable and the value 2, to the collector it was handed. Unlike
- * OnRetrieveSummaryErrorContinuation, it prints nothing. invoke builds a fresh instance with arity
- * 3, fills in the collector and the throwable, and starts it at label 0. If the emit suspends, the
- * resumed call enters with label 1 and only checks for a failure.
+ * throwable and the instance's error code (2 unless another is given), to the collector it was
+ * handed. Unlike OnRetrieveSummaryErrorContinuation, it prints nothing. invoke builds a fresh
+ * instance with arity 3 and the same error code, fills in the collector and the throwable, and
+ * starts it at label 0. If the emit suspends, the resumed call enters with label 1 and only checks
+ * for a failure.
  */
 package app.passportdetails;
 
@@ -23,9 +24,15 @@
    public FlowCollector collector;
    public Throwable throwable;
    public int label;
+   public final int errorCode;
 
    public ValidateApplicantInfoErrorContinuation(int arity, Continuation completion) {
+      this(arity, completion, 2);
+   }
+
+   public ValidateApplicantInfoErrorContinuation(int arity, Continuation completion, int errorCode) {
       super(arity, completion);
+      this.errorCode = errorCode;
    }
 
    @Override
@@ -44,7 +51,7 @@
          ResultKt.throwOnFailure(result);
          FlowCollector collector = this.collector;
          Throwable throwable = this.throwable;
-         CalibrationState.Completed error = new CalibrationState.Completed(throwable, 2);
+         CalibrationState.Completed error = new CalibrationState.Completed(throwable, this.errorCode);
          // Dropped before the emit, since the resumed call never touches the collector again.
          this.collector = null;
          this.label = 1;
@@ -58,7 +65,7 @@
 
    @Override
    public final Object invoke(Object collector, Object throwable, Object completion) {
-      ValidateApplicantInfoErrorContinuation continuation = new ValidateApplicantInfoErrorContinuation(3, (Continuation)completion);
+      ValidateApplicantInfoErrorContinuation continuation = new ValidateApplicantInfoErrorContinuation(3, (Continuation)completion, this.errorCode);
       continuation.collector = (FlowCollector) collector;
       continuation.throwable = (Throwable) throwable;
       return continuation.invokeSuspend(Unit.INSTANCE);
